The upload service can only send one image per call. Screens that let a user pick several photos have to start one upload per photo and collect the results themselves. That loses the order of the pictures, because replies come back in whatever order the server answers. It also gives no single point where "all photos are uploaded" is known.

We want a way to upload a list of image paths with one upload type and tag. It should deliver all resulting Media together, in the same order as the paths. Existing single-image uploads must behave exactly as today.

Today `uploadFile` builds one chain for one path. It compresses the image with `ImageUtils.compressImage` and turns that into an Observable. Inside `flatMap` it builds a multipart part named "file" plus a plain-text part for the upload type, and zips the API reply with the compressed `File` through `UploadFileAttacher`. After that, `UploadOldFileDeleter` runs in `doOnNext`, and the `map` stamps `uploadType` and `tag` onto the Media. The last step is `subscribeOn(io)` and `observeOn(mainThread)`. The scheduler switch sits at the end of the single chain, so every call is a self-contained background job that reports on the main thread.

Because of that, a batch can only be built by a caller subscribing several times and merging on the main thread. The order of results then depends on response timing, and each caller has to reimplement the bookkeeping. The upload dialog is one such caller. The service already owns compression, multipart layout, attaching the local path and deleting the temp file, so it should also own uploading a set of images.

I will split the chain in two. The compression, request, attach, delete and map steps move into a private `uploadSingle` that has no schedulers. `uploadFile` keeps its exact signature and becomes `uploadSingle(...)` followed by the same `subscribeOn`/`observeOn` pair. Its emissions and threading stay identical, and the existing call from the dialog compiles and behaves as before. The new public `uploadFiles` takes a `List<String>` of paths with one `uploadType` and `tag`. It runs `Observable.fromIterable(filePaths)` through `concatMap` onto `uploadSingle`, collects with `toList().toObservable()`, and applies the scheduler pair once at the end of the whole batch.

Reusing the public `uploadFile` inside the batch would also work. But each inner upload would then hop to the main thread and back for nothing. Keeping the unscheduled core private avoids that and keeps one copy of the request-building code.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would start every compression and request at once and emit in completion order, which is exactly the ordering problem we want to remove. It would also put several large bodies in flight together on a phone connection. `concatMap` uploads one image after another and keeps the path order. `concatMapEager` would preserve order while running in parallel, but it reintroduces the load concern. Sequential is the safer default for a cashier device.

Take paths ["/p/a.jpg", "/p/b.jpg"], type "avatar" and tag "t1". Today the caller needs two `uploadFile` subscriptions and gets two separate Media emissions on the main thread, B possibly before A. With `uploadFiles` there is one emission on the main thread: a list [mediaA, mediaB]. Each element has `original` set to its compressed file's path, upload type "avatar" and tag "t1", because every element goes through the same attach and map steps. An empty list gives `fromIterable` nothing to emit, so `toList` produces an empty list right away, with no compression and no network call.

On failure the batch fails fast. If the second upload errors, `concatMap` forwards that error and the list is never emitted. The first image has already been uploaded and its compressed copy has passed through the deleter. I will document this behaviour on the method rather than silently dropping failed items, because a partial list would hide which picture is missing. A `null` list would make `fromIterable` throw when the batch is built. That matches how the single method treats a bad path and needs no extra handling. The header comment of the class describes only the one-image flow, so it has to mention the ordered batch. The new method needs `java.util.List`, which means one more import.

A test should pin down several things. With a stubbed API service, `uploadFiles` must emit one list whose order matches the input paths, even when the first reply is delayed. Each element must carry the given type and tag. An empty input must give an empty list without touching the API. An error on any element must end the batch with that error. A regression check should confirm that `uploadFile` still emits a single Media with `original`, type and tag set, as before.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image. The file is compressed, sent as multipart with the upload type, and the local
+ * Uploads one image, or a list of images one after another with their results collected in the
+ * order of the given paths. Each file is compressed, sent as multipart with the upload type, and the local
  * compressed path is attached to the result. That compressed file is deleted when it differs from
  * the source, and the returned Media carries the type and tag. Work runs on io and results arrive
  * on the main thread.
@@ -21,10 +22,34 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.List;
 
 public class UploadService {
 
     public static Observable<Media> uploadFile(Context context, final String filePath, final String uploadType, final String tag) {
+        return uploadSingle(context, filePath, uploadType, tag)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the given images one after another with the same upload type and tag, and emits a
+     * single list whose Media follow the order of filePaths. An empty list emits an empty result
+     * without any request. The first failing upload ends the whole batch with its error; images
+     * uploaded before it stay on the server.
+     */
+    public static Observable<List<Media>> uploadFiles(Context context, final List<String> filePaths, final String uploadType, final String tag) {
+        return Observable.fromIterable(filePaths)
+                // concatMap keeps the path order and sends only one image at a time.
+                .concatMap(filePath -> uploadSingle(context, filePath, uploadType, tag))
+                .toList()
+                .toObservable()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Builds the upload of one image without choosing threads, so single and batch uploads share it.
+    private static Observable<Media> uploadSingle(Context context, final String filePath, final String uploadType, final String tag) {
         return ImageUtils.compressImage(context, filePath)
                 .toObservable()
                 .flatMap(file -> {
@@ -50,9 +75,7 @@
                     media.setUploadType(uploadType);
                     media.setTag(tag);
                     return media;
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public static ApiResponse attachFileToResult(ApiResponse response, File f) {
